Anything logged before logging has been initialised is lost without a trace. Those messages, errors and throwables cover the earliest part of startup, which is where a failure is hardest to explain afterwards.

Log calls made before initialisation should reach the sinks once it runs, in the order they were made, with their level, tag and content intact. Memory use must stay bounded if initialisation comes late or never, giving up the oldest calls first. A sink that fails on one of these early calls must not make initialisation fail. Clearing the enabled flag later should still discard calls.

The gap is in how the logging entry points treat the time before init. log only does its work under a condition that starts with enabled, and logError and logThrowable both open with if (enabled). While that flag is false, a call falls through and returns. Nothing records that it was made, so neither the caller nor the sinks can tell that something has gone missing.

That window matters. Initialisation is called from a startup task, and the application delegate logs through the same class, so some calls probably land before init on at least some startup paths. Whether they do depends on task order, which I would still have to check. Either way, losing logs because of startup ordering is a poor property for a logger, and an exception during early startup is exactly the record one wants to keep.

Take log(3, null, "boot") made before init. Under the present lines enabled is false, the combined condition is false, and the method returns. When init later sets enabled, "boot" is already gone. Under the new lines the same call is stored, and when init runs it goes through log again with the same three arguments. Each enabled sink then receives "boot" at level 3, under its own tag because the tag is null.

The simplest representation of a stored call is a Runnable that repeats the public method with its original arguments. I considered a small record type with a kind field, but replaying it would need a second place that knows how messages, errors and throwables each reach a sink. Repeating the call means the null tag rule and the checks on sinks apply exactly as they do for a live call, without restating them.

I also considered folding the three delivery methods into one shared walker while I am here. It would be tidier, but it is a different purpose and would put an extra object on every live log call. With the check on enabled placed first, a Runnable is created only while enabled is false, so the normal path pays for one additional read of a volatile flag and nothing else.

The store has to be bounded. A process that never calls init would otherwise collect strings and exceptions for as long as it lives. I settle on 256 calls, with the oldest making way. If 300 calls arrive before init, the first 44 are dropped and the last 256 are replayed. Dropping the oldest is a judgement: the calls nearest to initialisation seem more likely to explain its state. I do not report the number dropped, since that would put a message in the sinks that no caller wrote.

The delicate part is the hand-over. A thread can read enabled as false, be paused, and resume after init has finished. If it then simply added its call to the store, nobody would ever collect it. So init takes the stored calls, clears the field and sets enabled under one lock, and hold checks the field under that same lock. A late caller finds null, gets false back, and carries on into the ordinary path, where enabled is now true.

I use a dedicated lock object for this and not the class monitor. init is synchronized on the class and hands sinks their context while holding it. If logging waited on that monitor, a sink that waits for another thread during its setup could deadlock as soon as that thread logged something. With PENDING_LOCK, the guarded sections only touch the queue and the flag, and no sink code ever runs inside them.

Replay happens after enabled is set, outside the lock. The alternative is to drain the queue first and set enabled only once it is empty, which would give a strict global order. But then calls arriving during the drain extend it, and a busy thread or a sink that causes further logging could keep init from returning. Taking a fixed set bounds the number of calls init has to replay. The price is that another thread's live message may appear among the replayed ones. Messages the initialising thread logs after init returns always come later.

Setting enabled before the replay makes the comment on that field wrong, as it calls this the last step of init. The guarantee it protects still holds, because the sinks are given their context before the flag goes up, and the replay comes after both. I reword that comment and the description at the top, which also says that every log method returns at once until enabled is set.

A failing sink needs a decision. Today init delivers no messages, so a sink that throws while writing cannot break it. Replaying inside init would open that route, and an exception there could stop startup over a log line. I therefore catch RuntimeException around each replayed call and go on with the next one. Live calls keep their present behaviour: whatever a sink throws still reaches the caller.

The flag is public, so other code can clear it after init to silence logging. That must keep meaning that calls are discarded. It is the reason the queue becomes null after the hand-over and not merely empty: with enabled false and no queue, hold returns false and the method then fails its own check on enabled, as it does now. It also means init has to tolerate a null queue should it run again after the flag was cleared.

Some effects are visible to sinks. Replayed calls arrive on the initialising thread and at initialisation time, so a sink that stamps its own time or thread name will show those values and not the original ones. The LogSink methods called here carry no timestamp, and changing the message text to add one would alter what callers wrote. Stored exceptions stay referenced until init runs, and they keep the stack trace from where they were created.

A test should log a message, an error and a throwable before init, then initialise with a recording sink and expect all three in that order with their arguments intact, after the context has arrived. It should also log 300 messages and find only the last 256, let a sink throw on the first replayed call and still see the second one with init returning normally, and clear enabled after init to confirm that further calls go nowhere. Because the state is static, each case needs a fresh class loader or process.

@@ -1,13 +1,15 @@
 /*
  * Fans log calls out to a list of pluggable sinks once init has run. init stores the application
- * context, copies the given sinks, passes the context to each enabled sink and only then sets
- * enabled. Every log method returns at once until enabled is set. Each log method walks the sink
- * list, skips null entries and disabled sinks, and hands the message to each remaining sink.
+ * context, copies the given sinks, passes the context to each enabled sink, sets enabled and then
+ * replays the log calls made before that point. Until init has run, log calls are held up to a
+ * fixed limit. After that each log method walks the sink list, skips null entries and disabled
+ * sinks, and hands the message to each remaining sink.
  */
 package app.feed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,9 +29,17 @@
       void setContext(Context context);
    }
 
-   /**
-    * Set as the last step of init, so no sink receives a message before the enabled sinks have
-    * been given their context.
+   /** Most calls held before init has run; beyond this the oldest are dropped. */
+   private static final int MAX_PENDING = 256;
+   private static final Object PENDING_LOCK = new Object();
+   /**
+    * Log calls made before init, oldest first, guarded by PENDING_LOCK. Null once init has taken
+    * them, so calls made after enabled is cleared again are discarded and not held.
+    */
+   private static ArrayDeque<Runnable> pending = new ArrayDeque<>();
+   /**
+    * Set by init after the enabled sinks have been given their context and before the held calls
+    * are replayed, so no sink receives a message ahead of that step.
     */
    public static volatile boolean enabled;
    /**
@@ -39,8 +49,36 @@
    public static CopyOnWriteArrayList<LogSink> loggers;
    public static Context appContext;
 
+   /**
+    * Holds a call made before init, dropping the oldest one when the limit is reached. Returns
+    * false once init has taken the held calls, in which case the caller goes on as usual.
+    */
+   private static boolean hold(Runnable call) {
+      synchronized (PENDING_LOCK) {
+         if (pending == null) {
+            return false;
+         }
+
+         if (pending.size() == MAX_PENDING) {
+            pending.removeFirst();
+         }
+
+         pending.addLast(call);
+         return true;
+      }
+   }
+
    // A null tag falls back to each sink's own tag.
-   public static void log(int level, String tag, String message) {
+   public static void log(final int level, final String tag, final String message) {
+      if (!enabled && hold(new Runnable() {
+         @Override
+         public void run() {
+            log(level, tag, message);
+         }
+      })) {
+         return;
+      }
+
       if (enabled && loggers != null) {
          Iterator<LogSink> iterator = loggers.iterator();
 
@@ -92,7 +130,24 @@
             }
          }
 
-         enabled = true;
+         ArrayDeque<Runnable> held;
+         // Both steps share one lock, so no call can be held after the held ones were taken.
+         synchronized (PENDING_LOCK) {
+            held = pending;
+            pending = null;
+            enabled = true;
+         }
+
+         // Null if init runs again after enabled was cleared from outside.
+         if (held != null) {
+            for (Runnable call : held) {
+               try {
+                  call.run();
+               } catch (RuntimeException e) {
+                  // A sink failing on a held call must not fail init or lose the calls after it.
+               }
+            }
+         }
       }
    }
 
@@ -111,7 +166,16 @@
       log(2, (String) null, message);
    }
 
-   public static void logError(String message, Exception e) {
+   public static void logError(final String message, final Exception e) {
+      if (!enabled && hold(new Runnable() {
+         @Override
+         public void run() {
+            logError(message, e);
+         }
+      })) {
+         return;
+      }
+
       if (enabled) {
          if (loggers != null) {
             Iterator<LogSink> iterator = loggers.iterator();
@@ -140,7 +204,16 @@
       log(2, tag, message);
    }
 
-   public static void logThrowable(Throwable t) {
+   public static void logThrowable(final Throwable t) {
+      if (!enabled && hold(new Runnable() {
+         @Override
+         public void run() {
+            logThrowable(t);
+         }
+      })) {
+         return;
+      }
+
       if (enabled) {
          if (loggers != null) {
             Iterator<LogSink> iterator = loggers.iterator();
